When the success page is opened without a level, or with a level other than "putong" or "rongyao", the detail row shows the literal text "1". That row is still clickable, so it opens the voucher page and closes this page even though it says nothing. Users who reach the page this way see a meaningless line with an action behind it.

When the level is missing or unknown, the detail row should not appear and should not react to taps. Known levels should look and behave exactly as they do now.

Right now the level handling in initUI works only for the two levels it recognises. If the "dengji" extra is "putong" or "rongyao", it sets the logo, the badge and a matching detailText. Any other value, including a missing extra, leaves detailText at its field default of "1". The text rows are styled further down, and getstyle(huiyuan_detial, detailText) then puts "1" into the detail row.

The field comment and the comment above the getstyle call both treat "1" as harmless because it is too short to be coloured. That is true, but the row still exists. It displays "1", and its click listener is registered unconditionally next to the others. A tap on the row goes to the huiyuan_detial case in onClick, which builds a bundle with the type, jumps to MyWatchPageActivity and finishes this page. So a placeholder that was only meant to avoid a null ends up visible, and it can be tapped to leave the page for good.

HuiyuanCenterActivity starts this page with a bundle through JumperUtils. A small slip on that side, such as a level name the page doesn't know or a forgotten key, is enough to land in this state. This page is the one that decides what to show, so the fix belongs here and not in every caller.

One option is to keep a default string and replace "1" with some generic sentence. I don't want that. The two detail texts are specific ("配备15张观看券", "配备345张观看券"), and no honest sentence covers an unknown level. Inventing new copy is also not a bug fix. Another option is to keep whatever text the layout gives the row and style it. But I don't know what that text says, and getstyle would colour its last six characters no matter what they are. Hiding the row is the one outcome that can't say anything wrong. It also removes the unwanted navigation, because a view with GONE visibility cannot be tapped.

So detailText loses its "1" default and becomes plain null, which now means "no known level". The level lookup moves into a small private method, bindLevel. It takes the raw extra, sets the logo and badge for a known level, returns that level's detail text, and returns null otherwise. I compare with "putong".equals(dengji) so the missing-extra case needs no separate null check. The old code did the same thing by testing getStringExtra for null first. The result is identical for every input, including null, and the repeated getStringExtra call goes away. The images for unknown levels stay as the layout defines them, as before.

In initUI, detailText is assigned from bindLevel at the place where the old block stood. Where the listeners are registered, the detail row gets its listener only when detailText is non-null. Otherwise it is set to View.GONE. The getstyle call for the detail row also goes behind the same null check, because SpannableStringBuilder would not take a null text and getstyle reads text.length(). The other two rows, huiyuan_shichang and huiyuan_share, keep their listeners and styling unconditionally, since their texts are constants.

Two comments become false and need new wording. One is the field comment on detailText, which describes "1" as the default. The other is the comment above the detail getstyle call, which talks about "1" being too short to style. The comment that used to sit inside the level block about unknown values moves, in substance, into the doc comment of bindLevel. The getstyle doc comment still holds as written, because getstyle itself doesn't change and every text it now receives is longer than six characters.

Take dengji = "putong" as an example. Today detailText becomes "普通会员配备15张观看券。点击了解详情". That is 19 characters, so getstyle colours positions 13 to 19, which is "点击了解详情", and the row opens the voucher page. With the new code bindLevel returns the same string and sets the same two drawables, the row stays visible with its listener, and the span covers the same range. For "rongyao" the text is 20 characters and the span is 14 to 20, also unchanged.

Now take dengji = "vip", or no "dengji" extra at all. Today the row reads "1", uncoloured because 1 is not greater than 6. Tapping it starts MyWatchPageActivity with the type and finishes the page. With the new code bindLevel returns null, the images keep their layout defaults, the row is GONE, no listener is attached, and getstyle is never called for it. The back button, the market row and the share row work as before.

Some other cases: the "type" extra is handled exactly as before and is still passed on from the share row, and from the detail row when that row exists. The onClick switch needs no change, because a hidden row never delivers a click. Hiding the row may shift the rows below it in the layout. That is the intended visible difference and the only one a user would notice.

I also looked at whether the level comparison should ignore case or whitespace. Nothing in the code suggests callers send anything other than the exact lowercase names, so I keep the exact match. Widening it would be a separate decision.

A test should start the page with "dengji" set to "putong" and check three things: the detail row is visible, its text is the putong string, and it carries a ForegroundColorSpan over its last six characters. A second case should start the page without "dengji", and a third with an unknown value such as "vip". In both, the detail row should be GONE and should not be clickable, while the share row stays visible and still starts ErQiFenxiangActivity with the given type. The existing membership job test, which only checks that this activity is started, is unaffected.

@@ -62,20 +62,7 @@
         dengji_img = (ImageView) findViewById(R.id.dengji_img);
         Intent intent = getIntent();
         // 等级
-        if (intent.getStringExtra("dengji") != null) {
-            String dengji = intent.getStringExtra("dengji");
-            // Any other level value leaves the layout images in place and detailText at its
-            // default.
-            if (dengji.equals("putong")) {
-                huiyuan_logo.setImageResource(R.drawable.putonghuiyuan);
-                dengji_img.setImageResource(R.drawable.putong_v);
-                detailText = "普通会员配备15张观看券。点击了解详情";
-            } else if (dengji.equals("rongyao")) {
-                huiyuan_logo.setImageResource(R.drawable.rongyaohuiyuan);
-                dengji_img.setImageResource(R.drawable.rongyao_v);
-                detailText = "荣耀会员配备345张观看券。点击了解详情";
-            }
-        }
+        detailText = bindLevel(intent.getStringExtra("dengji"));
         if (intent.getStringExtra("type") != null) {
             type = intent.getStringExtra("type");
         }
@@ -108,27 +95,53 @@
         }
 
         back.setOnClickListener(this);
-        huiyuan_detial.setOnClickListener(this);
+        // Without a known level the detail row has nothing true to say, so it is hidden instead of
+        // showing placeholder text that would still open the voucher page.
+        if (detailText != null) {
+            huiyuan_detial.setOnClickListener(this);
+        } else {
+            huiyuan_detial.setVisibility(View.GONE);
+        }
         huiyuan_shichang.setOnClickListener(this);
         huiyuan_share.setOnClickListener(this);
 
         String shichangText = "观看券会有一个折扣恢复时间，合理操作可获取大量收益。前往订单市场";
         String shareText = "荣耀会员可通过推荐好友，好友填写你的邀请码成功购买会员，获取大量佣金。点击了解详情";
-        // Relies on detailText being set above; without a known level it is "1", which is too
-        // short to be styled.
-        getstyle(huiyuan_detial, detailText);
+        // detailText is null only when the detail row has been hidden above.
+        if (detailText != null) {
+            getstyle(huiyuan_detial, detailText);
+        }
         getstyle(huiyuan_shichang, shichangText);
         getstyle(huiyuan_share, shareText);
     }
 
 
+    /**
+     * Shows the logo and badge of a known level ("putong" or "rongyao") and returns its detail
+     * text. A missing or unknown level leaves the layout images in place and returns null, since
+     * no detail text fits it.
+     */
+    private String bindLevel(String dengji) {
+        if ("putong".equals(dengji)) {
+            huiyuan_logo.setImageResource(R.drawable.putonghuiyuan);
+            dengji_img.setImageResource(R.drawable.putong_v);
+            return "普通会员配备15张观看券。点击了解详情";
+        }
+        if ("rongyao".equals(dengji)) {
+            huiyuan_logo.setImageResource(R.drawable.rongyaohuiyuan);
+            dengji_img.setImageResource(R.drawable.rongyao_v);
+            return "荣耀会员配备345张观看券。点击了解详情";
+        }
+        return null;
+    }
+
     // 修改样式
     private String old_url;
     /**
-     * Default used when no known level is given; getstyle leaves any text of six characters or
-     * fewer uncolored.
+     * Detail text of the level given in the intent, or null when the level is missing or unknown;
+     * in that case the detail row is hidden and not clickable.
      */
-    private String detailText = "1";
+    private String detailText;
 
     /**
      * Colors the last six characters, which in each text here are the call to action; e.g. for the
